The email binding screen does the same work twice whenever it opens. It parses the stored email string and resets the whole layout on create, then does both again on the resume that follows. Every later return to the foreground repeats this, even when the stored email is unchanged. Please make resuming cheap when nothing has changed, and avoid resetting the bound layout when only the address differs. A bind or unbind made elsewhere must still appear on the next resume. It is fine if an unparseable stored string is no longer logged again on each resume.

The screen takes everything it shows from SettingPref.emailStr. updateBindState reads that string, turns it into an EmailState, sets emailBound, mailAccount and bindState from it, and then writes the views for one of two layouts. The header comment says that this happens on create, on every resume and after a successful unbind. onResume calls updateBindState without any condition, so the full cost is paid each time the activity comes forward.

The most obvious waste is at launch. Android always calls onResume after onCreate, so the screen is parsed and drawn once during creation and then once more before the user can do anything. The second pass almost always reads the same string. The same applies when the user leaves the app and comes back. All of this runs on the main thread during the transition, which is the worst moment for JSON parsing, resource lookups and view invalidation that change nothing.

The cause is that the activity does not remember what it has already drawn. bindState looks like a candidate for that role, but it is a public var that only holds bound or unbound, so it cannot tell one address from another. I therefore keep two private fields that describe the screen itself. drawnEmailStr holds the stored string behind the current content, and drawnBindState holds the BindState value whose layout is showing.

With drawnEmailStr in place, onResume reads SettingPref.emailStr and calls updateBindState only if the two strings differ. Comparing raw strings is the right level, because the string is the only input to the parse and equal strings give an equal EmailState. Comparing parsed objects would mean parsing first, which is part of the work I want to avoid. It would also depend on how EmailState defines equality, which I would have to check.

I put this check in onResume and not at the top of updateBindState. The function is public, and the comment on bindState promises that every call overwrites that field. An early return inside the function would break the promise for a caller that changed bindState and then asked for an update. Calls to updateBindState therefore still read the storage, parse it and assign all three public fields. Only the automatic call on resume becomes conditional.

The second saving is inside updateBindState. The icon, the background, the visibility of the button and the text colours depend on bindState alone, while the address is the only part that depends on mailAccount. I move the two branches into drawBindLayout and call it only when bindState differs from drawnBindState. The address is written separately whenever emailBound is true, still with the left-to-right mark inserted before the at sign. The comment about exactly one branch running moves along with the branches.

Take a stored string that parses to status true and mailAccount "a@b". Today, opening the screen parses it twice, sets the low risk icon and the bound background twice, and assigns the address twice. With the new fields, creation does each of these once and records the string together with the EMAIL_BIND state. The resume that follows finds the same string and does nothing more. If the string later changes to one with mailAccount "c@d" and status still true, the next resume parses once, skips drawBindLayout because the state is the same, and only replaces the text in tvEmail.

The first draw needs care, because an account may have nothing stored. drawnBindState starts as null, which never equals an Int value, so the first updateBindState always draws a layout, including the unbound one. drawnEmailStr also starts as null, but that is harmless because the call on create does not look at it and sets it before onResume runs. When the unbind flow clears the string, the state goes from EMAIL_BIND to EMAIL_UNBIND, so the layout is drawn again as it is now.

Two effects deserve a mention. A string that fails to parse is logged on every pass today, and afterwards an unchanged bad string is logged only when updateBindState actually runs. The screen still falls back to the unbound layout in that case. The other effect concerns texts taken from resources. A language change normally recreates the activity, which gives fresh fields and a full draw. If the manifest makes this activity handle such changes itself, a resume would no longer refresh the texts, so that entry should be checked.

EmailBindTest already starts this activity through a launcher, so it is a natural place for further cases. A test should change SettingPref.emailStr from a bound to an unbound value between pause and resume and expect the unbound layout, and then do the reverse. Another should change only the address and expect tvEmail to show the new one. To pin down the saving itself, a test can set tvEmail.text to a marker value, resume with the stored string untouched, and expect the marker to remain.

@@ -1,10 +1,10 @@
 /*
  * Shows whether an email is bound to the account and lets the user either unbind it or start
  * binding one. The bound state comes from a JSON string in SettingPref, parsed into EmailState,
- * and updateBindState redraws the screen from it on create, on every resume and after a successful
- * unbind. Tapping the state row opens the bind flow only while unbound. The unbind button asks for
- * confirmation, then calls the view model, and on success clears the stored string before
- * redrawing.
+ * and updateBindState redraws the screen from it on create, after a successful unbind, and on a
+ * resume that finds a different stored string. Tapping the state row opens the bind flow only
+ * while unbound. The unbind button asks for confirmation, then calls the view model, and on
+ * success clears the stored string before redrawing.
  */
 package com.lanlatix.weparty.account.login.email
 
@@ -44,6 +44,18 @@
      */
     var bindState: Int = BindState.EMAIL_UNBIND.state
 
+    /**
+     * Stored string behind what the screen shows now. onResume compares it with
+     * SettingPref.emailStr, so an unchanged string is neither parsed nor drawn again.
+     */
+    private var drawnEmailStr: String? = null
+
+    /**
+     * BindState value whose layout is on screen, or null before the first draw. Unlike bindState
+     * it changes only together with the views.
+     */
+    private var drawnBindState: Int? = null
+
     override fun beforeCreate() {
         super.beforeCreate()
         Router.instance.inject(this)
@@ -78,6 +90,7 @@
 
     fun updateBindState() {
         val emailString = SettingPref.emailStr
+        drawnEmailStr = emailString
 
         // A string that fails to parse is logged and treated as null, which makes the screen fall
         // back to the unbound layout.
@@ -91,9 +104,26 @@
         // A missing EmailState or a null status both count as unbound.
         emailBound = emailState?.status ?: false
         mailAccount = emailState?.mailAccount
-        // bindState is derived only from emailBound, so exactly one of the two branches below
-        // runs.
+        // The layout depends only on bindState, so a new address for an account that stays bound
+        // replaces the text and leaves the rest of the screen alone.
         bindState = if (emailBound) BindState.EMAIL_BIND.state else BindState.EMAIL_UNBIND.state
+        if (bindState != drawnBindState) {
+            drawBindLayout()
+            drawnBindState = bindState
+        }
+        if (emailBound) {
+            // Left-to-right mark keeps the address readable in RTL layouts
+            mailAccount = mailAccount?.replace("@","\u200E@")
+            binding.tvEmail.text = mailAccount
+        }
+    }
+
+    /**
+     * Draws everything that differs between the bound and the unbound screen, except the address.
+     * updateBindState derives bindState only from emailBound before calling this, so exactly one
+     * of the two branches runs.
+     */
+    private fun drawBindLayout() {
         if (bindState == BindState.EMAIL_BIND.state) {
             binding.ivEmailState.setImageResource(R.drawable.account_email_low_risk)
             binding.vEmailBg.setBackgroundResource(R.drawable.account_email_state_bind_bg)
@@ -103,9 +133,6 @@
             binding.btnUnbind.setVisible()
             binding.tvEmail.setVisible()
             binding.tvBindState.setTextColor(ResourceUtil.getColorByRes(com.lanlatix.weparty.R.color.color_FF00E0D7))
-            // Left-to-right mark keeps the address readable in RTL layouts
-            mailAccount = mailAccount?.replace("@","\u200E@")
-            binding.tvEmail.text = mailAccount
         } else if (bindState == BindState.EMAIL_UNBIND.state) {
             binding.ivEmailState.setImageResource(R.drawable.account_email_hight_risk_ic)
             binding.vEmailBg.setBackgroundResource(R.drawable.account_email_state_unbind_bg)
@@ -143,7 +170,10 @@
     override fun onResume() {
         super.onResume()
         // Re-reads storage whenever the screen returns to the foreground, so changes made
-        // elsewhere to SettingPref.emailStr appear here.
-        updateBindState()
+        // elsewhere to SettingPref.emailStr appear here. The resume right after create, and any
+        // other that finds the string already drawn, skips the parsing and the redraw.
+        if (SettingPref.emailStr != drawnEmailStr) {
+            updateBindState()
+        }
     }
 }
